Each reader subclass fills the terminal capabilities, terminal verification results, transaction status information and application identifier by mapping EMV tags itself. A subclass that does not map one of them leaves the field null, even though the same value is already in the TLV string that the card data keeps. Those fields should be filled from the stored TLV whenever the subclass left them empty. Values the subclass did set must stay. Swipes must stay untouched. A TLV string that is broken or not hex must never cause an error.

Today the bean only stores the TLV string it gets. addTlvInObject checks cardType against MAGNETIC_STRIPE and, for any other type, assigns the string to the inherited tlv field. In this class only toString reads that string afterwards. Four of the fields declared here are standard EMV data objects with well-known tags: terminalCapabilities, terminalVerificationResults, transactionStatusInformation and applicationID. They are set only when a subclass's createWithObject calls the setters.

As I understand the program, the reader flow calls createWithObject and then addTlvInObject with the same TLV. The converter then copies the terminal capabilities, verification results and application identifier into its own model. So any tag a subclass forgets to map reaches the rest of the application as null, even though the value sits in the tlv field of the same object.

I want the base class to fill those fields from the TLV it keeps, and to fill only the ones that are still null. Subclasses that already map a tag keep their exact value, including its letter case. The new behaviour only replaces nulls. I hook it into addTlvInObject inside the existing branch, so the MAGNETIC_STRIPE rule covers it too. A swipe neither keeps its TLV nor gets fields filled from it.

I considered an overwrite approach, where the TLV value wins over what the subclass set. I reject it. It would silently change values that callers receive today, and some readers may report a value that differs from the raw tag on purpose. I also considered filling the fields in the setters or in createWithObject. The base createWithObject is empty, and subclasses override it without necessarily calling super, so that hook is unreliable. addTlvInObject is the one place where the TLV is guaranteed to arrive.

I leave applicationLabel and terminalID alone. Both are alphanumeric in EMV, so their natural form is text and not hex. I cannot be sure how each subclass represents them, and filling them could mix two encodings in one field. The four fields I fill are binary data objects, so hex is their only sensible form.

For applicationID, the existing field comment says that when both the application identifier and the terminal application identifier are written, the terminal one is applied later and wins. I keep that precedence: 9F06 is used when present, otherwise 4F. The comment on the field gets a sentence saying so.

The parser is a small BER-TLV reader that works on the normalized hex string. Whitespace is ignored, characters outside 0-9, a-f and A-F reject the whole string, and the result is upper-cased with Locale.ROOT. A tag is multi-byte when its low five bits are all set, and it continues while bit 0x80 of the next byte is set. Lengths below 0x80 are short form, and 0x81 and 0x82 give one or two length bytes. The indefinite form 0x80 and anything longer are treated as malformed, since EMV data never needs them. Constructed tags, those with bit 0x20 in the first byte, are read recursively, so values wrapped in templates such as 70 or 77 are found as well. Padding bytes 00 and FF between objects are skipped, as EMV allows.

Errors must never escape addTlvInObject, because today it cannot throw. The reader therefore returns false at the first malformed object: a tag with no length byte, an unsupported length form, or a value running past the end of its enclosing range. That stops all enclosing levels, and only the tags read before that point are used. An odd trailing hex digit is dropped by working in whole bytes (hex.length() / 2). Empty primitive values are not stored, so a field never becomes an empty string in place of null. When a tag repeats, the later occurrence replaces the earlier one. That matches how a second addTlvInObject call replaces the stored TLV.

Recursion depth is bounded because each nesting level consumes at least two bytes. With TLV strings of reader size, this cannot grow into a problem.

Here is an example. With cardType set to CHIP-like (anything but MAGNETIC_STRIPE) and nothing mapped by the subclass, take "9F3303E0F8C8950500000080009B02E800". Today tlv holds that string and the three fields stay null. With the change, terminalCapabilities becomes "E0F8C8", terminalVerificationResults becomes "0000008000" and transactionStatusInformation becomes "E800". If the subclass had already set terminalVerificationResults, that value stays and only the other two are filled.

A second example is "70094F07A0000000031010". Tag 70 is constructed, so its nine-byte value is read as nested objects. applicationID becomes "A0000000031010" today-null, and stays null under the present code. For "9505000000", the declared length of 5 runs past the three available bytes, so nothing is filled. The tlv field still holds the string exactly as before. For a swipe marked MAGNETIC_STRIPE, neither tlv nor any field changes.

The filling is also exposed as a public method, so a subclass or the reader flow can apply it to a TLV it holds separately. That method does not look at cardType; only addTlvInObject applies the swipe rule. The parser itself stays private. A static helper in the base class with a common name could clash with a same-named helper in a subclass, and I have no reason to widen that surface. The tag constants are private as well.

Comments need to follow. The file header already warns that cardType must be set before addTlvInObject. It now also says that this call fills empty fields from the kept TLV. The addTlvInObject comment describes the extra step. The three terminal fields get short notes about their fallback source, and the cardType comment notes that MAGNETIC_STRIPE also blocks the filling. The Russian class comment keeps saying that reader-specific parsing lives in subclasses. I add one sentence that the common EMV tags are handled here, since that logic is not reader-specific.

A test should pin down several cases. Filling from flat and from templated TLV. The 9F06-over-4F preference in either order. Preservation of subclass-set values. No effect for MAGNETIC_STRIPE. Lowercase and space-separated input giving upper-case values. A truncated object keeping earlier tags. Non-hex input filling nothing without throwing. A zero-length tag leaving its field null.

@@ -4,11 +4,15 @@
  * and encryptedTrack. Reader-specific subclasses override createWithObject, cast the reader's own
  * payload and copy its values in through the setters here and the inherited helpers. The base
  * createWithObject does nothing, so a plain CardData keeps its defaults. Card type should be set
- * before addTlvInObject is called, because that method checks it.
+ * before addTlvInObject is called, because that method checks it. When that method keeps the TLV,
+ * it also fills the standard EMV terminal and application fields that are still null from its tags.
  */
 package ru.fenvavo.cardreaderlib.parser.carddata;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import ru.fenvavo.cardreaderlib.data.EncryptedHashesContainer;
 import ru.fenvavo.cardreaderlib.data.MaskPanConfigurationData;
@@ -20,9 +24,19 @@
  * Класс CardData напрямую не содержит никакой логики для парсинга полей, специфичных для определенной модели считывателя.
  * Заполняют объект на основе полученных данных наследники в методе addData.
  * Для обработок тегов Track2EquivalentData и PAN вызываются общие методы.
+ * Общие теги EMV терминала и приложения из TLV разбираются здесь же, в addTlvInObject.
  */
 public class CardData extends CommonCardData {
 
+    /**
+     * EMV tags read by fillEmptyFieldsFromTlv, written as the upper-case hex of the tag bytes.
+     */
+    private static final String TAG_APPLICATION_ID = "4F";
+    private static final String TAG_TERMINAL_APPLICATION_ID = "9F06";
+    private static final String TAG_TERMINAL_VERIFICATION_RESULTS = "95";
+    private static final String TAG_TRANSACTION_STATUS_INFORMATION = "9B";
+    private static final String TAG_TERMINAL_CAPABILITIES = "9F33";
+
 
     protected String pinKsn;
     protected String track2Data;
@@ -31,12 +45,23 @@
      * 48-character hex track gives "48". Subclasses fill it when they store an encrypted track.
      */
     protected String trackLen;
+    /**
+     * Set by the reader subclass, or else taken from EMV tag 9F33 when addTlvInObject keeps a TLV.
+     */
     protected String terminalCapabilities;
+    /**
+     * Set by the reader subclass, or else taken from EMV tag 95 when addTlvInObject keeps a TLV.
+     */
     protected String terminalVerificationResults;
+    /**
+     * Set by the reader subclass, or else taken from EMV tag 9B when addTlvInObject keeps a TLV.
+     */
     protected String transactionStatusInformation;
     /**
      * Aisino and SoftPay write both the application identifier and the terminal application
      * identifier tags here. The second is applied later, so it wins when both are present.
+     * When no subclass sets it, addTlvInObject takes it from the kept TLV with the same
+     * preference: tag 9F06 when present, otherwise tag 4F.
      */
     protected String applicationID;
     protected String applicationLabel;
@@ -56,7 +81,8 @@
     protected OutcomeCvm outcomeCvm = OutcomeCvm.SIGNATURE;
     /**
      * Stays UNKNOWN until a subclass sets it. addTlvInObject reads it, and the Roam subclasses
-     * choose verification and track handling from it.
+     * choose verification and track handling from it. A MAGNETIC_STRIPE type also keeps
+     * addTlvInObject from filling fields out of the TLV.
      */
     protected CardTransType cardType = CardTransType.UNKNOWN;
     /**
@@ -226,11 +252,45 @@
     /**
      * Keeps the TLV string for every card type except MAGNETIC_STRIPE. The check reads cardType as
      * it is at call time, so call this after the type is set; otherwise a swipe still marked
-     * UNKNOWN would keep its TLV. A second call replaces the earlier value.
+     * UNKNOWN would keep its TLV. A second call replaces the earlier value. When the TLV is kept,
+     * its EMV tags also fill the terminal and application fields that are still null, as
+     * fillEmptyFieldsFromTlv describes; a second call can only fill fields that are still null.
      */
     public void addTlvInObject(final String tlv) {
         if (cardType != CardTransType.MAGNETIC_STRIPE) {
             this.tlv = tlv;
+            fillEmptyFieldsFromTlv(tlv);
+        }
+    }
+
+    /**
+     * Fills terminalCapabilities (tag 9F33), terminalVerificationResults (tag 95),
+     * transactionStatusInformation (tag 9B) and applicationID from the EMV tags of a hex TLV string.
+     * Only fields that are still null are filled, so values a reader subclass has already set stay
+     * as they are. For applicationID the terminal application identifier 9F06 is preferred over the
+     * application identifier 4F. Values are taken as upper-case hex. Tags read before a malformed
+     * object still fill their fields; null or non-hex input fills nothing. The card type is not
+     * checked here.
+     */
+    public void fillEmptyFieldsFromTlv(final String tlv) {
+        final Map<String, String> tags = parseTlvTags(tlv);
+        if (tags.isEmpty()) {
+            return;
+        }
+        if (terminalCapabilities == null) {
+            terminalCapabilities = tags.get(TAG_TERMINAL_CAPABILITIES);
+        }
+        if (terminalVerificationResults == null) {
+            terminalVerificationResults = tags.get(TAG_TERMINAL_VERIFICATION_RESULTS);
+        }
+        if (transactionStatusInformation == null) {
+            transactionStatusInformation = tags.get(TAG_TRANSACTION_STATUS_INFORMATION);
+        }
+        if (applicationID == null) {
+            final String terminalApplicationId = tags.get(TAG_TERMINAL_APPLICATION_ID);
+            applicationID = terminalApplicationId != null
+                    ? terminalApplicationId
+                    : tags.get(TAG_APPLICATION_ID);
         }
     }
 
@@ -304,4 +364,114 @@
                 ", encryptedHashesContainer=" + encryptedHashesContainer +
                 '}';
     }
+
+    /**
+     * Reads a hex BER-TLV string into a map from tag to value, both as upper-case hex. Whitespace is
+     * ignored and an odd trailing digit is dropped. The values of constructed tags are read as
+     * nested objects, so tags inside templates such as 70 or 77 are found; only primitive tags with
+     * a non-empty value are stored, and a later occurrence of a tag replaces an earlier one. Parsing
+     * stops at the first malformed object and keeps what was read before it. Null, non-hex or empty
+     * input gives an empty map.
+     */
+    private static Map<String, String> parseTlvTags(final String tlv) {
+        final Map<String, String> tags = new LinkedHashMap<>();
+        if (tlv == null) {
+            return tags;
+        }
+        final String hex = normalizeHex(tlv);
+        if (hex == null) {
+            return tags;
+        }
+        readTlvObjects(hex, 0, hex.length() / 2, tags);
+        return tags;
+    }
+
+    /**
+     * Reads the objects between the byte positions start and end. Returns false when an object is
+     * malformed, which also stops the enclosing levels. The padding bytes 00 and FF between objects
+     * are skipped. Only the one- and two-byte long length forms are accepted.
+     */
+    private static boolean readTlvObjects(final String hex, final int start, final int end,
+                                          final Map<String, String> tags) {
+        int position = start;
+        while (position < end) {
+            final int first = byteAt(hex, position);
+            if (first == 0x00 || first == 0xFF) {
+                position++;
+                continue;
+            }
+            int tagEnd = position + 1;
+            if ((first & 0x1F) == 0x1F) {
+                while (true) {
+                    if (tagEnd >= end) {
+                        return false;
+                    }
+                    final int next = byteAt(hex, tagEnd);
+                    tagEnd++;
+                    if ((next & 0x80) == 0) {
+                        break;
+                    }
+                }
+            }
+            if (tagEnd >= end) {
+                return false;
+            }
+            final int lengthByte = byteAt(hex, tagEnd);
+            int valueStart = tagEnd + 1;
+            int length;
+            if (lengthByte < 0x80) {
+                length = lengthByte;
+            } else {
+                final int lengthBytes = lengthByte & 0x7F;
+                if (lengthBytes == 0 || lengthBytes > 2 || valueStart + lengthBytes > end) {
+                    return false;
+                }
+                length = 0;
+                for (int i = 0; i < lengthBytes; i++) {
+                    length = (length << 8) | byteAt(hex, valueStart + i);
+                }
+                valueStart += lengthBytes;
+            }
+            final int valueEnd = valueStart + length;
+            if (valueEnd > end) {
+                return false;
+            }
+            if ((first & 0x20) != 0) {
+                if (!readTlvObjects(hex, valueStart, valueEnd, tags)) {
+                    return false;
+                }
+            } else if (length > 0) {
+                final String tag = hex.substring(position * 2, tagEnd * 2);
+                tags.put(tag, hex.substring(valueStart * 2, valueEnd * 2));
+            }
+            position = valueEnd;
+        }
+        return true;
+    }
+
+    /**
+     * Removes whitespace and upper-cases the string. Returns null when any other character is not a
+     * hex digit.
+     */
+    private static String normalizeHex(final String value) {
+        final StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            final boolean hexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!hexDigit) {
+                return null;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static int byteAt(final String hex, final int index) {
+        return Integer.parseInt(hex.substring(index * 2, index * 2 + 2), 16);
+    }
 }
